The save helper can only keep one saved game. Every save overwrites lastState.bin, and load and clear act on that one file, so an app cannot keep an autosave apart from a manual save, or a save per profile. Callers should be able to choose a named save slot when they save, load or clear. Each slot is stored on its own, with the same temp-then-rename protection. Existing calls that pass no slot must keep working on the same file as today. A slot name that cannot be used as a plain file name should be refused clearly.

Today the file name is fixed. SAVE_FILE_NAME is "lastState.bin" and SAVE_FILE_TEMP_NAME is "lastState.bin.temp". clearSaveGameFile deletes SAVE_FILE_NAME. saveGameStateToFile opens SAVE_FILE_TEMP_NAME, writes the map and renames the temp file onto SAVE_FILE_NAME. loadGameStateFromFile opens SAVE_FILE_NAME. Nothing lets a caller pick another name, so the utility holds exactly one save. A second kind of save from the same app overwrites the first.

I want a slot name on all three operations. The simplest model keeps the existing two constants as pieces. The default slot is "lastState", and a slot's file is the slot name plus ".bin". Its temp file is the slot name plus ".bin.temp". For the default slot this gives exactly "lastState.bin" and "lastState.bin.temp". Saves already on a device stay readable, and the existing two-argument and one-argument calls keep their behaviour. The test saves, loads, clears and then expects null from a second load. That round trip uses only the slotless methods, so it keeps passing unchanged.

I could have taken a full file name from the caller. That would make the caller responsible for the suffix and the temp name, and a careless caller could pass a name that collides with another slot's temp file. Deriving both names from one slot name avoids that. A slot's own file always ends in ".bin" and any temp file always ends in ".temp", so they can never coincide. A slot called "lastState.bin" simply gets "lastState.bin.bin". I am not adding a separate directory or prefix either. That would change where the default save lives and break existing data.

The slotless methods become one-line delegations to new overloads that take the slot name. The body of each overload is the current body with the file names computed from the slot. The save overload keeps its ordering: it writes the temp file, closes it, then renames, so the comment about an interrupted write leaving the earlier save intact still holds, now per slot. I will reword that constant comment and the "Rename from temp to lastState" comment, since both name the fixed file.

Slot names turn into file names. openFileOutput and openFileInput reject names containing a path separator, and the rename goes through new File(filesDir, ...). So I validate up front. A small private check throws IllegalArgumentException for a null or empty name, or for one containing File.separatorChar. In the save overload the check runs before outState.putInt, so a bad slot does not leave the version key in the caller's bundle. The exception is not an IOException, so it is not swallowed by the existing catch blocks. That is intended: a bad slot name is a programming error, not a failed save. In load it likewise escapes rather than turning into a silent null.

Examples. Calling saveGameStateToFile(context, state, "autosave") writes "autosave.bin.temp" and renames it to "autosave.bin". Afterwards loadGameStateFromFile(context) still reads "lastState.bin", untouched. Under the present code there is no way to express this at all: both kinds of save land in "lastState.bin". clearSaveGameFile(context, "autosave") deletes only "autosave.bin". Calling saveGameStateToFile(context, state, "a/b") throws IllegalArgumentException with the message "Invalid save slot name: a/b", and state gains no version key.

Some things stay deliberately as they are. The version key and number, the map format from toMap and fromMap, the swallowing of IOException during save, and the null return for a missing or unreadable file are all unchanged. Slots share the version scheme because they share the format. The one visible difference for default calls is that ALog.m now logs from inside the overload. That should make no difference to callers.

A test should save different bundles to two slots and load each back, checking that the values do not bleed across. It should clear one slot and check that the other still loads and that the default slot is unaffected. It should check that the default-slot save is readable through the slot overload with "lastState". It should also assert IllegalArgumentException for an empty name and for one containing '/'.

@@ -17,11 +17,23 @@
  */
 public class SaveFileUtil {
     /**
-     * Saves are written under the temp name and renamed onto this name only after the stream is
-     * closed. An interrupted write therefore leaves the earlier lastState.bin untouched.
+     * Each slot is saved as its name plus SAVE_FILE_SUFFIX. Saves are written under the name plus
+     * SAVE_FILE_TEMP_SUFFIX and renamed only after the stream is closed, so an interrupted write
+     * leaves that slot's earlier save untouched. The default slot maps to lastState.bin.
      */
-    private static final String SAVE_FILE_NAME = "lastState.bin";
-    private static final String SAVE_FILE_TEMP_NAME = "lastState.bin.temp";
+    private static final String DEFAULT_SLOT_NAME = "lastState";
+    private static final String SAVE_FILE_SUFFIX = ".bin";
+    private static final String SAVE_FILE_TEMP_SUFFIX = ".bin.temp";
+
+    /**
+     * Slot names become file names in the app's files directory, so they must be non-empty and
+     * free of path separators.
+     */
+    private static void checkSlotName(String slotName) {
+        if (slotName == null || slotName.length() == 0 || slotName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid save slot name: " + slotName);
+        }
+    }
     /**
      * Stored inside the saved bundle itself, so saving adds this key to the caller's outState.
      */
@@ -33,8 +45,18 @@
      * @param context A valid context so the package can be found. Not cached.
      */
     public static void clearSaveGameFile(Context context) {
+        clearSaveGameFile(context, DEFAULT_SLOT_NAME);
+    }
+
+    /**
+     * Removes the save game file of one slot.
+     * @param context A valid context so the package can be found. Not cached.
+     * @param slotName Names the slot. Must be non-empty and contain no path separator.
+     */
+    public static void clearSaveGameFile(Context context, String slotName) {
+        checkSlotName(slotName);
         Context appContext = context.getApplicationContext();
-        appContext.deleteFile(SAVE_FILE_NAME);
+        appContext.deleteFile(slotName + SAVE_FILE_SUFFIX);
     }
 
     /**
@@ -43,12 +65,23 @@
      * @param outState the data to save to disk.
      */
     public static void saveGameStateToFile(Context context, Bundle outState) {
+        saveGameStateToFile(context, outState, DEFAULT_SLOT_NAME);
+    }
+
+    /**
+     * Save a bundle to disk under a named slot, leaving other slots untouched.
+     * @param context A valid context so the package can be found. Not cached.
+     * @param outState the data to save to disk.
+     * @param slotName Names the slot. Must be non-empty and contain no path separator.
+     */
+    public static void saveGameStateToFile(Context context, Bundle outState, String slotName) {
         ALog.m(outState);
+        checkSlotName(slotName);
         Context appContext = context.getApplicationContext();
         outState.putInt(SAVE_FILE_VERSION_KEY, SAVE_FILE_VERSION_NUMBER);
         try {
             // Save to temp.
-            ObjectOutputStream dataOut = new ObjectOutputStream(appContext.openFileOutput(SAVE_FILE_TEMP_NAME, Context.MODE_PRIVATE));
+            ObjectOutputStream dataOut = new ObjectOutputStream(appContext.openFileOutput(slotName + SAVE_FILE_TEMP_SUFFIX, Context.MODE_PRIVATE));
             try {
                 // Every bundle value must be a Bundle or Serializable; see toMap.
                 dataOut.writeObject(toMap(outState));
@@ -56,10 +89,10 @@
                 dataOut.close();
             }
             
-            // Rename from temp to lastState.
+            // Rename from temp onto the slot's save file.
             File filesDir = appContext.getFilesDir();
-            File saveTempFile = new File(filesDir, SAVE_FILE_TEMP_NAME);
-            File saveFile = new File(filesDir, SAVE_FILE_NAME);
+            File saveTempFile = new File(filesDir, slotName + SAVE_FILE_TEMP_SUFFIX);
+            File saveFile = new File(filesDir, slotName + SAVE_FILE_SUFFIX);
             saveTempFile.renameTo(saveFile);
         } catch (IOException e) {
             // Failures are only logged. The caller is not told the save failed.
@@ -73,12 +106,23 @@
      * @return the found bundle or null. 
      */
     public static Bundle loadGameStateFromFile(Context context) {
+        return loadGameStateFromFile(context, DEFAULT_SLOT_NAME);
+    }
+
+    /**
+     * Load the bundle of one named slot from disk.
+     * @param context A valid context so the package can be found. Not cached.
+     * @param slotName Names the slot. Must be non-empty and contain no path separator.
+     * @return the found bundle or null.
+     */
+    public static Bundle loadGameStateFromFile(Context context, String slotName) {
         ALog.m();
+        checkSlotName(slotName);
         Context appContext = context.getApplicationContext();
         Bundle savedGame = null;
         try {
             // A missing file raises FileNotFoundException, an IOException, so the result is null.
-            ObjectInputStream dataIn = new ObjectInputStream(appContext.openFileInput(SAVE_FILE_NAME));
+            ObjectInputStream dataIn = new ObjectInputStream(appContext.openFileInput(slotName + SAVE_FILE_SUFFIX));
             try {
                 // Expects the top-level object to be the map written by saveGameStateToFile.
                 Map<String, Serializable> data = (Map<String, Serializable>)dataIn.readObject();
